CollectionSummaryView is hard to follow. onDraw handles three separate jobs inline: painting the rounded placeholder, cancelling and replacing the thumbnail task, and starting the new one. The code that installs a bitmap is written twice, once in setFolder and once in onResult. The aspect-ratio arithmetic for the new height sits in the middle of the layout-parameter handling. I'd like each job to live in one clearly named place, so onDraw, onResult and setFolder read as short decisions. Behaviour must not change: the same placeholder, the same task lifecycle and the same resulting height.

The view has two drawing modes, chosen in onDraw once it knows there is a folder and no bitmap yet. A folder owned by the user gets a filled rounded rectangle the size of the canvas, with a 33 dp corner radius. Any other folder gets a ThumbnailTask. That task is sized to the canvas width and height, any earlier task is cancelled first, the view registers itself as the callback, and the task is executed. All of this is written inline in the two branches of one if statement, together with the comments that explain the cancellation and the sizing. The method is long for what is really a single decision between two actions.

Bitmap installation is the second awkward spot. setFolder assigns null to the bitmap field and then calls setImageBitmap(null). onResult assigns the delivered bitmap to the field and then calls setImageBitmap with it. Both steps have to happen together, because the field is what makes onDraw return early. If someone later updates only one of the two, onDraw's early-return check and the image the view actually shows would disagree. That pairing deserves a single helper.

onResult also computes the new height inline. It takes the task's width, multiplies by the bitmap's height, converts to float, divides by the bitmap's width and truncates to int. It reads the bitmap through this.bitmap right after assigning it, so the parameter and the field are the same object at that point. The arithmetic is self-contained and depends only on a width and a bitmap, so it can be a static helper that says what it computes.

My plan is to keep the public surface exactly as it is. The constructor, onResult, onDraw and setFolder keep their signatures. The class still implements BackgroundTask.ResultCallback<Bitmap>, because the task's setCallback(this) relies on that. The adapter holds the view as summaryView and calls setFolder(folder) on bind, and that call must behave as it does today: clear the image and invalidate. The new pieces are private: drawPlaceholder(Canvas), startThumbnailTask(int, int), showBitmap(Bitmap) and a static heightForWidth(int, Bitmap).

drawPlaceholder takes the current placeholder branch unchanged: the same RectF spanning the canvas, the same radius from DisplayUtils.dpToPx(getContext(), 33f), and the same drawRoundRect call with the shared paint. The comment about the fixed radius moves with it, because it describes those lines.

startThumbnailTask takes a width and a height instead of the canvas. It only needs the two numbers, and that makes it clear the task never touches the canvas. It keeps the cancel(false) call on the existing task, the nulling of the field, the construction, setCallback(this) and execute(), in that order. The comment about cancelling and replacing moves into it. The comment about using the canvas size measured in this draw pass stays in onDraw, where canvas.getWidth() and canvas.getHeight() are actually read.

One alternative would be a separate method that only cancels, which setFolder could also call. I am not doing that. It would change when a pending task is abandoned. Today setFolder does not cancel anything; the replacement happens on the next onDraw. It would also open a path where onResult reads thumbnailTask.width after the field has been nulled. That is a behavioural change with its own risks, not a simplification, and it belongs in a separate piece of work if it is wanted at all. For the same reason I am leaving ThumbnailTask.compute reading the outer folder field when the task runs, so its comment stays true.

After the change, onResult keeps its early return for a nonzero error. It then calls showBitmap(bitmap), fetches the layout params, sets lp.height from heightForWidth(thumbnailTask.width, bitmap), and calls setLayoutParams. The worked-example comment moves to heightForWidth and now speaks of the width passed in rather than the task's width, since the helper knows nothing about tasks.

Here is the example in that comment under both versions. The task is 300 px wide and the bitmap is 200 by 100. Today 300 × 100 = 30000, 30000.0 / 200 = 150.0, and the height becomes 150. In the new helper width is 300, the bitmap height is 100 and the bitmap width is 200, so the same expression gives 150. A second case is a 1080-wide task with a 400 by 300 bitmap: 1080 × 300 = 324000, 324000.0 / 400 = 810.0, and the height is 810 both before and after. I am deliberately keeping the multiplication in int before the float conversion, exactly as written now, so that rounding and truncation cannot differ for any input.

Edge cases stay where they are. If the error is nonzero, onResult returns before showBitmap, so the bitmap field and the image are untouched, as the existing comment says. setFolder(null) stores null and clears the bitmap. onDraw then hits its folder == null early return and neither helper runs. A user-owned folder never starts a task, so thumbnailTask keeps whatever value it had, as today. When several draw passes happen before a result arrives, each pass cancels the previous task and starts a new one, exactly as the inline code does now. That repeated-restart behaviour is worth reconsidering some day, but it is not part of this change.

setFolder keeps its comment about clearing the bitmap so that the next onDraw chooses again. Its body becomes the folder assignment, showBitmap(null) and invalidate(). That is the same sequence it runs today: field cleared, image cleared, redraw requested. The file's header comment describes setFolder, onDraw and onResult in terms that all remain accurate, so it needs no change.

A test for this should pin down a few things. After setFolder the view shows no image. After onResult with error 0, a 200 by 100 bitmap and a 300-wide task, the layout height is 150. onResult with a nonzero error leaves the height and the image as they were. A user-owned folder never creates a task. A direct unit check of heightForWidth with the two examples above would also guard the arithmetic against a well-meant but subtly different reformulation later.

@@ -52,15 +52,11 @@
             return;
         }
 
-        this.bitmap = bitmap;
-        setImageBitmap(bitmap);
+        showBitmap(bitmap);
 
         // Dynamically resize the view based on the thumbnail output's aspect ratio.
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // The height is the task's width scaled by the bitmap's aspect ratio: a 300 px wide task
-        // with a 200 by 100 bitmap gives a height of 150.
-        lp.height = (int) ((float) (thumbnailTask.width * this.bitmap.getHeight()) /
-                this.bitmap.getWidth());
+        lp.height = heightForWidth(thumbnailTask.width, bitmap);
         setLayoutParams(lp);
     }
 
@@ -75,34 +71,51 @@
         }
 
         if (folder.owner == Folder.Owner.User) {
-            final RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-            // The corners have a fixed 33 dp radius, whatever the view's size.
-            final float radius = DisplayUtils.dpToPx(getContext(), 33f);
+            drawPlaceholder(canvas);
+        } else {
+            // The thumbnail is requested at the canvas size measured in this draw pass.
+            startThumbnailTask(canvas.getWidth(), canvas.getHeight());
+        }
+    }
 
-            canvas.drawRoundRect(rect, radius, radius, paint);
-        } else {
-            // Any earlier task is cancelled and replaced, so the view refers to only the newest
-            // task.
-            if (thumbnailTask != null) {
-                thumbnailTask.cancel(false);
-                thumbnailTask = null;
-            }
+    private void drawPlaceholder(Canvas canvas) {
+        final RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The corners have a fixed 33 dp radius, whatever the view's size.
+        final float radius = DisplayUtils.dpToPx(getContext(), 33f);
 
-            // The thumbnail is requested at the canvas size measured in this draw pass.
-            thumbnailTask = new ThumbnailTask(canvas.getWidth(), canvas.getHeight());
-            thumbnailTask.setCallback(this);
-            thumbnailTask.execute();
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    private void startThumbnailTask(int width, int height) {
+        // Any earlier task is cancelled and replaced, so the view refers to only the newest
+        // task.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
         }
+
+        thumbnailTask = new ThumbnailTask(width, height);
+        thumbnailTask.setCallback(this);
+        thumbnailTask.execute();
     }
 
     public final void setFolder(Folder folder) {
         this.folder = folder;
         // Clearing the bitmap makes the next onDraw choose between the placeholder and a new
         // thumbnail task.
-        this.bitmap = null;
+        showBitmap(null);
+        invalidate();
+    }
 
-        setImageBitmap(null);
-        invalidate();
+    private void showBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        setImageBitmap(bitmap);
+    }
+
+    private static int heightForWidth(int width, Bitmap bitmap) {
+        // The height is the width scaled by the bitmap's aspect ratio: a width of 300 with a
+        // 200 by 100 bitmap gives a height of 150.
+        return (int) ((float) (width * bitmap.getHeight()) / bitmap.getWidth());
     }
 
     private class ThumbnailTask extends BackgroundTask<Bitmap> {
